The Accept-Language value the SDK sends always comes from the device locale, and an app cannot change it. A study whose server content exists in one language gets whatever the phone happens to be set to. Apps need a way to pin the Accept-Language value on the shared configuration. Common spellings such as "zh_CN" or a list with spaces should be tidied into proper tags. An app must also be able to go back to the device locale later, so empty input must not simply be ignored as it is for the other string settings.

Today getAcceptLanguage has exactly one source of truth: the resources configuration of the application context. On API 24 and later it returns getLocales().toLanguageTags(), which is every configured locale joined by commas. On 21 to 23 it returns the primary locale's toLanguageTag(). Below that it builds the value with MessageFormat as "{0}-{1}" from language and country. An app has no field, setter or parameter it can use to influence any of this. Every request therefore announces the phone's language, whatever the study itself wants.

That is a real gap for this class, because its whole job is to hold the per-app settings the SDK shares. The project code, project name, base URL, environment and upload client settings can all be set by the app. Accept-Language is the odd one out. As far as I know the program, ApiClient passes bridgeConfig.getAcceptLanguage() straight into its HeaderInterceptor next to the User-Agent. So whatever this method returns is what the server sees.

The smallest coherent feature is an app-chosen override that getAcceptLanguage consults first, plus a way to clear it. I will keep it in a private field so nothing can bypass the normalisation. The setter is the only way in, and a small boolean query reports whether an override is active. The existing public fields stay as they are, since callers such as the Kotlin setup code assign projectCode directly and I do not want to disturb that style for the old fields.

The override check sits at the very top of getAcceptLanguage, before the SDK_INT branches. If the field is non-null it is returned as is. Otherwise the method falls through to exactly the present three-way locale logic, untouched. With no override set, every API level behaves exactly as it does today. Nothing in the existing callers sets the override, so their headers stay the same.

The clearing behaviour is the one place where I deliberately depart from the class's convention. setBaseUrl, setProjectCode and setProjectName all ignore null or empty input, so once a value is set it can never be cleared. For an override that would be a trap: an app that pins "en-US" and later wants to follow the device again would have no way back. So the new setter treats null, empty or blank input as "clear the override". The class header comment currently says flatly that string setters ignore null or empty input. That becomes false, so I will extend the header to name the exception. The setter's own Javadoc will state it too.

For normalisation I considered validating through Locale.forLanguageTag. That API only exists from 21, and this class clearly still supports older versions, given the MessageFormat branch. It would also reject or rewrite legitimate header content such as quality weights like "en;q=0.8". So I keep the normalisation textual and conservative. The input is split on commas, each entry is trimmed and its underscores become hyphens, empty entries are dropped, and the rest are joined with a bare comma. This fixes the most likely mistake, passing Locale.toString() output such as "zh_CN", without second-guessing anything else. If nothing survives, the helper returns null, which the setter stores and which means "no override".

A worked example helps. Take a device on API 24 whose locale list is Chinese (China) then English (US). Today getAcceptLanguage returns "zh-CN,en-US". After setAcceptLanguage("en_US") it returns "en-US". After setAcceptLanguage(" en_US , zh_CN ,") it returns "en-US,zh-CN", since the trailing empty entry is dropped. After a later setAcceptLanguage(null) or setAcceptLanguage(" , "), the override is gone and the method returns "zh-CN,en-US" again. On an API 19 device with locale zh_CN the fallback path still yields "zh-CN" from MessageFormat, and an override of "en-GB" wins over it in the same way.

Weighted input is kept verbatim apart from trimming. For example, "en-US, zh;q=0.5" becomes "en-US,zh;q=0.5", which is still a valid header value. A string with spaces inside a tag such as "en US" is left alone. I am not trying to guess intent beyond the underscore case, and the server will judge such input as it would any header.

I also add isAcceptLanguageOverridden, which returns whether the field is non-null. Without it a caller cannot tell whether getAcceptLanguage reflects the device or a pinned value: the two can coincide, and comparing strings is fragile. It costs a few lines and keeps the private field private. I place it directly after getAcceptLanguage so the pair reads together. The setter goes just before setBaseUrl, which keeps the setters roughly alphabetical as the file already orders them.

One interaction to keep in mind is timing. The HeaderInterceptor probably receives the Accept-Language string once, when ApiClient builds its HTTP client, rather than calling back into the config per request. If so, an app must set the override before the client is created for it to take effect, and changing it later would need a rebuilt client. That is how the User-Agent already behaves, and I will not change ApiClient here. The setter's documentation does not promise live updates, and that still has to be checked in ApiClient if anyone relies on it.

DEFAULTACCEPTLANGUAGE remains as it is. I considered falling back to it when the locale-derived value looks empty, but that would change results for existing devices, which the task does not ask for. It stays a public constant that an app can pass to the new setter if it wants the SDK's default language explicitly. setAcceptLanguage(BridgeConfig.DEFAULTACCEPTLANGUAGE) stores "zh-cn" unchanged, since there is no underscore to replace.

No new imports are needed. The helper uses only String.split, trim, replace and a StringBuilder, the same kind of code as capitalize. I put the helper right after capitalize so the two private string utilities sit together. The field is documented in the same Javadoc style as env.

A test should pin down several things. With no override, getAcceptLanguage still returns the locale-derived value and isAcceptLanguageOverridden is false. setAcceptLanguage("zh_CN") yields "zh-CN" and flips the flag to true. A messy list such as " en_US , ,zh_CN " yields "en-US,zh-CN". A weighted entry survives unchanged apart from trimming. Passing null, "" or " , " after an override restores the device value and clears the flag. Finally, setting an override does not touch getUserAgent, getBaseUrl or any other field.

@@ -5,6 +5,9 @@
  * constructor starts on the production URL from string resources, and setEnv switches to the beta
  * URL only for 1. String setters ignore null or empty input, so once set those values cannot be
  * cleared, while getStudyName and getUploadClientConfiguration fill in defaults on first read.
+ * The Accept-Language value can be pinned by the app instead of following the device locale; its
+ * setter is the one exception to the rule above, as null, empty or blank input clears the pinned
+ * value so the device locale is used again.
  */
 package com.huawei.hiresearch.bridge.config;
 
@@ -35,6 +38,12 @@
      */
     public int env = 2;
 
+    /**
+     * Accept-Language value chosen by the app, already normalised; null means the value is taken
+     * from the device locale.
+     */
+    private String acceptLanguageOverride;
+
     public BridgeConfig(Context context) {
         // A null context throws NullPointerException; only the application context is kept.
         this.applicationContext = Objects.requireNonNull(context).getApplicationContext();
@@ -65,11 +74,42 @@
     }
 
     /**
+     * Tidies a comma-separated list of language tags: each entry is trimmed, underscores become
+     * hyphens and empty entries are dropped, e.g. " zh_CN , en_US ," gives "zh-CN,en-US". Anything
+     * else, such as ";q=0.8" weights, is kept as written. Returns null for null input or when no
+     * entry is left.
+     */
+    private String normalizeLanguageTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : tags.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 获取语言类型.
      *
      * @return 获取语言类型接口
      */
     public String getAcceptLanguage() {
+        // A value pinned by the app wins over the device locale.
+        if (this.acceptLanguageOverride != null) {
+            return this.acceptLanguageOverride;
+        }
+
         // API 24 and later return every configured locale as comma-separated tags such as
         // "zh-CN,en-US"; 21 to 23 return only the primary locale's tag; older versions join
         // language and country by hand, such as "zh-CN".
@@ -84,6 +124,16 @@
             return MessageFormat.format("{0}-{1}",
                     new Object[]{locale.getLanguage(), locale.getCountry()});
         }
+    }
+
+    /**
+     * 是否使用了应用指定的语言类型.
+     *
+     * @return true when getAcceptLanguage returns a value pinned by the app rather than the device
+     *     locale
+     */
+    public boolean isAcceptLanguageOverridden() {
+        return this.acceptLanguageOverride != null;
     }
 
     public Context getApplicationContext() {
@@ -166,6 +216,20 @@
         // For example "Test Study/1 (Acme X1; Android 10) BridgeSDK/2" when no project name was
         // set.
         return this.getStudyName() + "/" + this.getAppVersion() + " (" + this.getDeviceName() + "; Android " + Build.VERSION.RELEASE + ") BridgeSDK/" + this.getSdkVersion();
+    }
+
+    /**
+     * 设置请求语言类型.
+     *
+     * <p>Pins the Accept-Language value instead of deriving it from the device locale. Unlike the
+     * other string setters, null, empty or blank input is not ignored: it clears the pinned value
+     * so the device locale is used again. Each comma-separated entry is trimmed and its
+     * underscores become hyphens, so "zh_CN, en_US" is stored as "zh-CN,en-US".
+     *
+     * @param acceptLanguage 语言类型，为空时恢复使用设备语言
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguageOverride = normalizeLanguageTags(acceptLanguage);
     }
 
     /**
